The page-button test only checks the "n / 4" label and button visibility. It never checks that the pager actually moves, or that the last page reached by the buttons is the custom page. The label could change while the pager stays put and the test would still pass. Both should be covered.

The page-button test is named after moving both the pager and the label. Today it only reads `palette_name` and the visibility of the previous and next buttons. If a click on `btn_next_page` updated the text without calling into the `ViewPager`, the test would still pass. The user would then see "2 / 4" over the first page of swatches. The custom-slot test does reach page four, but it calls `setCurrentItem(3)` directly, so nothing checks that the buttons lead there.

I want to read the pager's own position next to every label check. I'll look the pager up once by `ViewIds.viewPager`, the same id `currentPalette()` and the custom test already use. The expected values follow from the label, which counts from 1 while `getCurrentItem()` counts from 0. After one next, the label reads "2 / 4" and the pager should be at 1. After two more, the label reads "4 / 4" and the pager should be at 3. After previous, the label reads "3 / 4" and the pager should be at 2. I'd rather compare positions than the displayed grid at every step, because `currentPalette()` settles and scans children, which is heavier than the position alone.

On the last page I also want one content check, so the test proves the buttons arrive at the custom page and not just at index 3. The custom test's own comment says an unset slot reads white. Setup resets singletons, so the custom colors should start unset. The first slot of `currentPalette()` on page four should therefore be `Color.WHITE`. This goes through the adapter's `getItem(0)` compared with `assertEquals`, the same way the custom test compares `Color.RED`. Calling `currentPalette()` there also settles the pager's scroll before the check.

Every existing assertion stays as it is, in the same order. I only add assertions and one local variable. The comment about next hiding on the last page stays true, and I add a comment for the new white-slot check.

@@ -109,22 +109,30 @@
         TextView label = (TextView) activity.findViewById(ViewIds.palette_name);
         View previous = activity.findViewById(ViewIds.btn_previous_page);
         View next = activity.findViewById(ViewIds.btn_next_page);
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.viewPager);
         activity.findViewById(ViewIds.btn_colors_menu).performClick();
         // Pages are counted from 1 out of four.
         assertEquals("1 / 4", label.getText().toString());
+        // The label follows the pager's own position, which counts from 0.
+        assertEquals(0, pager.getCurrentItem());
 
         next.performClick();
         assertEquals("2 / 4", label.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
 
         next.performClick();
         next.performClick();
         assertEquals("4 / 4", label.getText().toString());
+        assertEquals(3, pager.getCurrentItem());
         // Next hides on the last page, and previous is shown once off the first.
         assertEquals(View.GONE, next.getVisibility());
+        // The buttons reach the custom page, whose unset first slot reads white.
+        assertEquals(Color.WHITE, currentPalette().getAdapter().getItem(0));
 
         previous.performClick();
         assertEquals("3 / 4", label.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
